The return information screen can only be loaded once. There is no way to ask for the latest state of the return for the same order, for example after a failed request or once the seller has answered. Calling the initial load again appends a second copy of every product row. It also leaves the badge and reason line from the previous status on screen when the new status should hide them. A newer request can also be overtaken by an older one. Reloading should show exactly what the latest response says, with one set of product rows.

The view model has a single entry point, initData. It stores the order id, fires quest and copies OrderDetailViewModel.products into goods. quest subscribes to orderAppReturnInfo. On success it sets returnInfo and rebuilds the return reason and description labels from their resource text plus the server values, then calls result. result decides the status badge and the reason line from the order_status string. The only thing the screen can do to refresh is call initData again, and the code is written as if that never happens.

Three things go wrong on a second load. First, the product loop only ever adds to goods. With two products in the order, a second initData leaves four rows in the list that the layout binds through goodsItemBinding.

Second, result relies on the initial field values instead of setting them. For "Returning" it returns straight away, and its comment says all defaults stay. That is only true on the very first response. Take a first response with order_status "DisagreeToReturn". statusVisible becomes VISIBLE, statusText shows the disagree text on the red background, and agreeReasonVisible becomes VISIBLE with disagreeReasonLabel holding the disagree label plus the server's reason. A later response with "Returning" then changes none of that, so the screen still claims the return was refused. The same thing happens in milder forms in the other branches. An agreed status other than "ReturnInitiated" hides the reason line but leaves disagreeReasonLabel holding whatever text an earlier response put there.

Third, nothing ties a response to the request that should win. Each quest creates a new subscription and hands it to addSubscribe, and all of them stay alive. If a reload starts while the first request is still pending and the first one answers last, its older data lands on the screen after the newer data.

What I want is a way to reload the same order. It should re-request the return information and rebuild the product rows, and a successful response should leave the screen exactly as if it had been the first response. Old values should stay visible while the new request runs. A failed reload should not wipe data that was already shown correctly. The failure consumer already only sets holder.event to 1 and calls baseError, so keeping that path untouched gives the second half for free.

For the mapping, one option is to rewrite every branch of result so it sets all eight fields it or the success handler touches. That spreads the defaults across three branches and makes each future branch repeat them. The other option is one reset step that puts those fields back to their declared initial values before anything from the response is applied. With the reset, result can stay as it is, the "Returning" early return becomes correct on every response, and the defaults live in one place next to the mapping. I prefer the reset. It only covers fields a response writes: returnReasonLabel, descriptionLabel, disagreeReasonLabel, statusBgRes, statusText, statusVisible and agreeReasonVisible. imageUrls, imagesVisible, footerVisible, returnDescVisible, descriptionTitle and descriptionHint are never changed by this class, so resetting them would change nothing.

The reset values must match the field initializers exactly: the return_reason, descirption and disagree_reason strings, the red badge drawable, the disagree text, and GONE for both visibilities. I resolve the strings the way the initializers and the current success handler do, through AppApplication.appContext, rather than the private getString helper. That way the reset text cannot differ from the first-load text. The success handler moves into a small method that resets, sets returnInfo, builds the two labels exactly as today (JsonUtils.toString for the reason, plain concatenation for the description) and then calls result. Its output for a first response is the same as now, because resetting fields that already hold their initial values changes nothing.

For ordering, quest keeps a reference to the subscription it started. Before starting a new one it disposes the previous one if it is still live, so only the latest request can deliver. Disposing a subscription that has already finished is harmless, and the reference is also still held by whatever container addSubscribe uses, so cleanup when the view model goes away keeps working. Disposing the older request also means its holder.event update never arrives. That is what I want, since the new request has just set holder.event to 3 itself.

The product rows move into a helper that clears goods and then copies OrderDetailViewModel.products, with the same null check as today. On the first call goods is empty, so the result is identical to the current loop. On a reload, the rows are replaced rather than appended, and they reflect whatever the static product list holds at that moment. That list is probably still the one the order detail screen filled.

The reload entry point itself just calls quest and then the goods helper, the same order initData uses. It reuses the stored orderId, so it is meant for use after initData. Before that, orderId is still 0 and the request would go out for order 0. The activity probably calls initData first in any case, and I leave that contract as it is rather than inventing a sentinel for order ids.

The header comment has to change, because it describes a single load and says the fields keep their initial values on failure. That now holds only for the first request. The comment in initData says rows are "added", which becomes "filled". The early-return comment in result stays true but should say why: the defaults were restored just before.

Concrete cases to pin down in a test. A "DisagreeToReturn" response followed by a "Returning" reload should end with statusVisible and agreeReasonVisible at GONE, statusText at the disagree text, statusBgRes at bg_corner2_red, and disagreeReasonLabel at the plain disagree_reason string. Today statusVisible and agreeReasonVisible stay VISIBLE and the server's reason stays in the label. A "ReturnInitiated" response followed by any other agreed status should end with agreeReasonVisible GONE and disagreeReasonLabel back to disagree_reason, not no_return_delivered. A two-product order reloaded once should hold two rows, not four. A reload that fails after a successful load should leave every label and visibility as the successful response left them, with holder.event at 1.

One more test covers the race: start a request, start a reload before the first completes, then let the first emit. Its values must not appear. Finally, a single initData with a single response should produce the same field values as it does now, which guards the first-load behaviour the layout bindings rely on.

@@ -1,10 +1,13 @@
 /*
  * Loads the return details for one order and maps them onto bound fields. initData stores the
- * order id, starts the request and copies the order products into goods. On success, returnInfo is
- * filled, and the reason and description labels become their label text with the server values
- * appended. result then chooses the status badge and the visibility of the reason line from the
- * order_status string. Before a response, or on failure, the fields keep their initial labels and
- * GONE visibilities.
+ * order id, starts the request and fills goods from the order products; reload repeats both for
+ * the same order, replacing the product rows instead of appending to them. Only the latest request
+ * may deliver: starting a new one drops the one still in flight. On success, every field that a
+ * response writes is first put back to its initial value, returnInfo is filled, and the reason and
+ * description labels become their label text with the server values appended. result then chooses
+ * the status badge and the visibility of the reason line from the order_status string. Before the
+ * first response, or when the first request fails, the fields keep their initial labels and GONE
+ * visibilities; a failed reload leaves the previous values in place.
  */
 package com.obvivex.ui.order;
 
@@ -81,9 +84,25 @@
         // Stored before quest, because the request reads orderId.
         orderId = id;
 
-        // The request runs asynchronously; the product rows are added right away, whatever the
+        // The request runs asynchronously; the product rows are filled right away, whatever the
         // response is.
         quest();
+        loadGoods();
+    }
+
+    /**
+     * Requests the return information again for the order given to initData and rebuilds the
+     * product rows. Values from the previous response stay on screen until the new one arrives;
+     * if the new request fails, they stay as they are.
+     */
+    public void reload() {
+        quest();
+        loadGoods();
+    }
+
+    private void loadGoods() {
+        // Cleared first so that a reload replaces the rows instead of appending a second copy.
+        goods.clear();
         List<OrderAppInfoEntity.ResBean.OrderInfoBean.ProductsBean> products = OrderDetailViewModel.products;
         if (products != null) {
             for (OrderAppInfoEntity.ResBean.OrderInfoBean.ProductsBean entity : products) {
@@ -97,6 +116,11 @@
         // holder.event is 3 during the request, 0 after success and 1 after failure.
         holder.event.setValue(3);
 
+        // A response from an older request must not overwrite the one asked for now.
+        if (returnInfoRequest != null && !returnInfoRequest.isDisposed()) {
+            returnInfoRequest.dispose();
+        }
+
         Map<String, Object> params = new HashMap<>(1);
         params.put("order_id", orderId);
 
@@ -108,13 +132,7 @@
                     @Override
                     public void accept(BaseResponse<OrderAppReturnInfoEntity> response) {
                         holder.event.setValue(0);
-                        returnInfo.set(response.getResult());
-                        // The return reason value is turned into text through JsonUtils before
-                        // being appended to the label.
-                        returnReasonLabel.set(AppApplication.appContext.getResources().getString(R.string.return_reason) + JsonUtils.toString(response.getResult().getReturn_reason()));
-                        descriptionLabel.set(AppApplication.appContext.getResources().getString(R.string.descirption) + response.getResult().getReturn_desc());
-                        result(response.getResult());
-
+                        applyReturnInfo(response.getResult());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -125,10 +143,40 @@
                 });
 
         addSubscribe(disposable);
+        returnInfoRequest = disposable;
+    }
+
+    /**
+     * Maps one successful response onto the bound fields. Everything a response writes is reset
+     * first, so a reload never keeps a badge, text or reason line that only the previous status
+     * produced.
+     */
+    private void applyReturnInfo(OrderAppReturnInfoEntity info) {
+        restoreDisplayDefaults();
+        returnInfo.set(info);
+        // The return reason value is turned into text through JsonUtils before
+        // being appended to the label.
+        returnReasonLabel.set(AppApplication.appContext.getResources().getString(R.string.return_reason) + JsonUtils.toString(info.getReturn_reason()));
+        descriptionLabel.set(AppApplication.appContext.getResources().getString(R.string.descirption) + info.getReturn_desc());
+        result(info);
+    }
+
+    /**
+     * Puts the fields that a response writes back to the values they are declared with.
+     */
+    private void restoreDisplayDefaults() {
+        returnReasonLabel.set(AppApplication.appContext.getResources().getString(R.string.return_reason));
+        descriptionLabel.set(AppApplication.appContext.getResources().getString(R.string.descirption));
+        disagreeReasonLabel.set(AppApplication.appContext.getResources().getString(R.string.disagree_reason));
+        statusBgRes.set(R.drawable.bg_corner2_red);
+        statusText.set(AppApplication.appContext.getResources().getString(R.string.disagree));
+        statusVisible.set(View.GONE);
+        agreeReasonVisible.set(View.GONE);
     }
 
     private void result(OrderAppReturnInfoEntity result) {
-        // For Returning, all defaults stay, so the status badge and the reason line remain hidden.
+        // For Returning, all defaults stay (they were restored just before), so the status badge
+        // and the reason line remain hidden.
         if ("Returning".equals(result.getOrder_status())) {
             return;
         } else if ("DisagreeToReturn".equals(result.getOrder_status())) {
@@ -166,6 +214,11 @@
 
     private int orderId;
 
+    /**
+     * The return info request that is still allowed to deliver; replaced on every quest.
+     */
+    private Disposable returnInfoRequest;
+
     public ObservableList<ListItemViewModel> goods = new ObservableArrayList<>();
     public ItemBinding<ListItemViewModel> goodsItemBinding = ItemBinding.of(4, R.layout.view_order_details_good);
 
